The automatic linker links a name every time it appears in an item's text. Where an item mentions another item many times, the rendered page fills up with identical links, which is noisy and makes the meaningful links harder to spot. Wiki authors usually want a name linked only where it first occurs. The engine should offer this as an option, counting different spellings with the same canonical form as one name. A later occurrence should not be linked, and no shorter name inside it should be linked either. Existing callers must keep today's behaviour.

Today `findAutoLinks` joins the words of the text without separators. For each starting word it asks the `TextIndex` for the longest indexed name, shrinking the run of words until the match ends on a word boundary. When `isTargetName` accepts the candidate, it adds a `LinkInfo` and moves `first` to `last`, so links never overlap. Nothing remembers which names have already been linked, so every occurrence of an accepted name produces its own link.

The engine already keeps per-parse state: `isTargetName` is a map from canonical name to a verdict, and its comment says an engine serves one parse. That is the natural home for a second piece of state, the set of canonical names already linked. The caller probably builds one engine per item and may call `findAutoLinks` once per run of plain text. If so, keeping the set on the engine rather than as a local in `findAutoLinks` makes "first occurrence" mean the first in the whole item, not the first in each text segment. That is what an author would expect.

The option has to be opt-in. The existing three-argument constructor is what `WikiFacet` calls, and that call must compile and behave as before. I keep it and have it delegate to a new four-argument constructor with a `firstOccurrenceOnly` flag, passing false. A setter would also work, but all the other state is final and set in the constructor, so a constructor parameter fits the class better.

The key for "same name" is `CanonicalName.getCanonical(name, false)`, the same form that `isTargetName` caches under. So "New York" and "new york" count as one name, which matches how the index treats them. I compute it only after `isTargetName` returns true. By then `canBeUsedAsName` has already passed for that text, so the canonical call sees the same input it sees inside `isTargetName`. I use the boolean result of `Set.add` as the test: it records the name and reports whether it was new in one step.

A repeated occurrence needs care. If it were simply not linked and the loop went on with `last--`, a shorter indexed name inside the span could be linked in its place. For example, a second "New York" could turn into a link to an item named "York", which is worse than either behaviour. So when an accepted name has already been linked, I still consume the span with `first = last; break;` and only skip the `links.add`. The longest-match rule still decides what the text refers to; the option only controls whether that reference becomes a link. Names that `isTargetName` rejects are never added to the set, so a rejected occurrence cannot block a later accepted one.

An example: the text "New York is big. New York is old." where another item is named "New York". Under the present lines the result is two links, [0,8) and [17,25), both with target name "New York". With the flag set, only [0,8) is linked. The second occurrence is consumed, and "York" inside it is not linked even if such an item exists. With the flag off, the result is the two links as today. If the second occurrence is written "new york", it is also skipped with the flag set, because its canonical form is the same.

Tests should pin down several things. The default constructor still links every occurrence. With the flag, a second occurrence produces no link, and this also holds across two calls to `findAutoLinks` on the same engine. A differently cased spelling counts as already linked. A shorter indexed name inside a skipped occurrence stays unlinked. A name that occurs once between two occurrences of another name is still linked.

The remaining changes are the `HashSet` import for the new field, the new fields, and documentation. The class comment describes the linking rules ("Longer names win; links do not overlap") and gets a sentence about the option. The new constructor gets a javadoc that says the flag counts names by their canonical form and applies over the engine's lifetime.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
  * whole words that is a key of the index is a candidate. A candidate is linked if some other item
  * than the source item has exactly that name (after canonicalizing) and the name is not
  * blacklisted. Longer names win; links do not overlap. The links carry the matched text as target
- * name.
+ * name. Optionally only the first occurrence of a name is linked; later occurrences of the same
+ * canonical name stay plain text.
  * 
  * @param <V> item id
  */
@@ -41,15 +43,34 @@
 	/** canonical name -> whether it is a link target; an engine serves one parse, so this stays valid */
 	private final Map<String, Boolean> isTargetName = new HashMap<String, Boolean>();
 
+	/** whether a name is linked only where it occurs first */
+	private final boolean firstOccurrenceOnly;
+
+	/** canonical names linked so far; only used if firstOccurrenceOnly */
+	private final Set<String> linkedNames = new HashSet<String>();
+
 	/**
 	 * @param sourceItemId the item whose text is searched; never linked to itself
 	 * @param textIndex holds the canonical names of the items
 	 * @param contentResolver gives the names of the items
 	 */
 	public AutoLinkSearchEngine(V sourceItemId, TextIndex<V> textIndex, IContentResolver<V> contentResolver) {
+		this(sourceItemId, textIndex, contentResolver, false);
+	}
+
+	/**
+	 * @param sourceItemId the item whose text is searched; never linked to itself
+	 * @param textIndex holds the canonical names of the items
+	 * @param contentResolver gives the names of the items
+	 * @param firstOccurrenceOnly whether a name is linked only where it first occurs in the texts
+	 *            searched by this engine; names are compared in canonical form
+	 */
+	public AutoLinkSearchEngine(V sourceItemId, TextIndex<V> textIndex, IContentResolver<V> contentResolver,
+			boolean firstOccurrenceOnly) {
 		this.sourceItemId = sourceItemId;
 		this.textIndex = textIndex;
 		this.contentResolver = contentResolver;
+		this.firstOccurrenceOnly = firstOccurrenceOnly;
 	}
 
 	@Override
@@ -86,8 +107,12 @@
 				if (joinedEnd[last] == matchEnd) {
 					String name = text.substring(start[first], end[last]);
 					if (isTargetName(name, match.getSecond())) {
-						links.add(new LinkInfo(start[first], end[last], name, null, LinkType.WikiName,
-								LinkCause.autolink));
+						// a repeated name is still consumed, so no shorter name inside it gets linked
+						if (!this.firstOccurrenceOnly
+								|| this.linkedNames.add(CanonicalName.getCanonical(name, false))) {
+							links.add(new LinkInfo(start[first], end[last], name, null, LinkType.WikiName,
+									LinkCause.autolink));
+						}
 						first = last;
 						break;
 					}
